The exit path for a missing-splits install is one long block inside handleMissingSplits and is hard to follow and to test. It reads each task's root component in two different ways. The first scan asks the system for the task info up to four times per task. The activity check mixes a hand-rolled superclass walk with a package-manager fallback through nested continue and break. The redirect is launched with an unexplained numeric flag value. I want this path split into clearly named steps with identical observable behaviour: the same checks in the same order, the same callback timing, the same exit and the same launch flags.

Today handleMissingSplits does everything inline once the cached verdict says splits are missing. It runs three passes over getAppTasks(). The first pass returns true if any task's base intent names PlayCoreMissingSplitsActivity. The second pass looks for a task whose root component is an Activity and sets shouldRedirectToSplitsActivity. The third pass, after callback.onBeforeExit(), calls finishAndRemoveTask on every task. After that comes an optional block that enables the missing-splits activity and starts it, then runtime.exit(0) and return true. The logic is sound. The problem is that the first two passes are some seventy lines of near-duplicate plumbing that hide what the method decides.

The first pass is the clearest sign. It guards with task.getTaskInfo() == null, then task.getTaskInfo().baseIntent == null, then task.getTaskInfo().baseIntent.getComponent() == null, and then reads task.getTaskInfo() once more to get the class name. That is up to four calls per task to something that queries the system, and the checks do not even look at the same snapshot. The second pass does it properly: it reads taskInfo once and checks its fields. So one file has two ways of answering the same question, "what component was this task started with?", and only one of them is right.

The second pass is also hard to read. It loads the class with Class.forName. On ClassNotFoundException it logs, asks the package manager for activity info, sets the flag and breaks if that is non-null, and otherwise continues. On success it walks getSuperclass() until it reaches Activity.class or null. It also checks parentClass == classLoaded, but getSuperclass never returns the class itself, so that branch can never be taken. Finally a trailing "if (shouldRedirectToSplitsActivity) break;" stops the outer loop. The answer is a single boolean, yet getting it takes a mutable flag, three breaks and three continues.

Then there is .addFlags(884998144). That value is 0x34C00000. Split into Intent flags it is FLAG_ACTIVITY_SINGLE_TOP (0x20000000), FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_CLEAR_TOP (0x04000000), FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS (0x00800000) and FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x00400000). Those five add up to 0x34C00000 exactly. Nobody reading the launch line can tell that the missing-splits activity starts in a new task kept out of recents.

My plan is to pull the two scans and the per-task plumbing out into small private methods. handleMissingSplits then reads as the decision it makes: if the missing-splits activity is already showing, return true; otherwise note whether any task is rooted at an Activity, notify the callback, finish the tasks, redirect if needed, and exit. A single getRootComponent(task) reads getTaskInfo() once and returns the base intent's component or null, and both scans use it. isMissingSplitsActivityShowing() replaces the first loop. hasActivityRootedTask() replaces the second. isActivity(ComponentName) holds the class-or-package-manager test.

I could go further and move the finishing loop and the launch block into helpers too. I am leaving them inline. They are short, they already read clearly, and keeping them where they are makes it obvious that callback.onBeforeExit() still runs after both scans and before any task is finished. The ordering matters because the callback is documented as being notified before tasks are removed. The activity scan must also happen before finishAndRemoveTask, or the tasks it inspects would be gone. I keep the local shouldRedirectToSplitsActivity and assign it from hasActivityRootedTask() at the same spot the old loop ran, so the order of system queries is unchanged.

I am also not merging the three getAppTasks() calls into one list, even though that looks tempting. The comment on getAppTasks says each call queries the system again. The finishing pass in particular should see the task list as it is just before finishing, not as it was two scans earlier. Sharing one list would be a separate behavioural decision, not a cleanup, so all three calls stay. I will reword that comment, because it talks about "the three loops below", and after the change only one of those is a loop in handleMissingSplits.

For the hierarchy test I replace the manual getSuperclass walk with Activity.class.isAssignableFrom(classLoaded). For any loaded class the two agree. The walk returns true exactly when Activity.class appears among the class and its superclasses, and isAssignableFrom is true for Activity and every subclass of it. For an interface, getSuperclass() returns null, so the walk ends false, and isAssignableFrom is also false because Activity is a class. Class.forName stays as Class.forName(className), with the same loader and the same static initialisation as before. The ClassNotFoundException path keeps its exact warning text and its fallback: getActivityInfo(rootClass, 0) != null counts as an activity, and NameNotFoundException counts as not one.

Here are two example inputs. First, take one task rooted at a class named MainActivity that extends some compat activity base. The old walk climbs MainActivity, then the compat base, eventually reaches Activity.class, sets the flag and breaks. The new isActivity returns Activity.class.isAssignableFrom(MainActivity.class), which is true, so hasActivityRootedTask returns true at that task. Either way the redirect runs with launch flags 884998144. Second, take a task whose root class cannot be loaded but which the package manager resolves. Both versions log the same warning and answer true. If the package manager throws NameNotFoundException instead, both versions move on to the next task.

Edge cases for the new getRootComponent: a null taskInfo or a null baseIntent gives null, and so does a base intent without a component, because getComponent() itself returns null. Callers then skip that task, exactly as the old continue statements did. The only difference anyone could observe is that the first scan now calls getTaskInfo() once per task instead of up to four times. The old repeated reads could only disagree with each other if a task changed between calls, and the single read makes the null checks and the class-name read look at the same data.

The launch flags become a named constant built from the five Intent flags. Its value is exactly 884998144, so nothing the system sees changes. The constant's comment says what the combination is for. I name FLAG_ACTIVITY_BROUGHT_TO_FRONT as it is rather than drop it, even though it is normally a system-set flag, because dropping it would change the intent.

Nothing public moves. handleMissingSplits keeps its signature, its true and false results, and its runtime.exit(0) calls. The splits-present branch with callback.isSplitsRequired() is untouched, as are isSplitsRequired and the synchronized verdict caching. No new imports are needed: ComponentName, Intent, Activity, PackageManager and PlayCoreMissingSplitsActivity are already imported. The new helpers that touch ActivityManager.AppTask carry @TargetApi(21), like getAppTasks.

A test should pin down the behaviour that must not move, using faked tasks. With a task rooted at PlayCoreMissingSplitsActivity, the method returns true and never calls onBeforeExit, finishAndRemoveTask or runtime.exit. With tasks rooted at an Activity subclass, onBeforeExit runs once, every task is finished, the component is enabled with DONT_KILL_APP, and the started intent has flags equal to 884998144. With only a non-Activity root, such as a service, nothing is started but tasks are still finished and exit is called. A further case should cover an unloadable class the package manager resolves, and one it rejects, to check the fallback.

@@ -31,6 +31,17 @@
 final class MissingSplitsHandler implements MissingSplitsCheck {
   private static final SplitLogger LOG = new SplitLogger("MissingSplitsManagerImpl");
 
+  /**
+   * Flags for launching the missing-splits activity: it starts in a new task on top of anything
+   * left behind and is kept out of the recents list.
+   */
+  private static final int MISSING_SPLITS_ACTIVITY_FLAGS =
+      Intent.FLAG_ACTIVITY_SINGLE_TOP
+          | Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_CLEAR_TOP
+          | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+          | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+
   private final Context context;
 
   private final Runtime runtime;
@@ -64,8 +75,9 @@
 
   @TargetApi(21)
   private final List<ActivityManager.AppTask> getAppTasks() {
-    // Each call queries the system again, so the three loops below may see different task lists; a
-    // null list becomes empty so the loops need no null check.
+    // Each call queries the system again, so the showing check, the activity scan and the finishing
+    // loop in handleMissingSplits may each see a different task list; a null list becomes empty so
+    // callers need no null check.
     ActivityManager aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.AppTask> tasks = aManager.getAppTasks();
     if (tasks == null) {
@@ -89,72 +101,13 @@
 
       // A task already rooted at the missing-splits activity means the redirect has happened, so
       // the method returns true without finishing tasks or exiting.
-      for (ActivityManager.AppTask task : getAppTasks()) {
-        if (task.getTaskInfo() == null
-            || task.getTaskInfo().baseIntent == null
-            || task.getTaskInfo().baseIntent.getComponent() == null) {
-          continue;
-        }
-
-        String className = task.getTaskInfo().baseIntent.getComponent().getClassName();
-        if (PlayCoreMissingSplitsActivity.class.getName().equals(className)) {
-            // The missing-splits activity is already showing.
-            return true;
-        }
-      }
-
-      // Set when some task's root component is an Activity, found by walking its class hierarchy
-      // or, if the class can't be loaded, by the package manager knowing it as an activity.
-      boolean shouldRedirectToSplitsActivity = false;
-      for (ActivityManager.AppTask task : getAppTasks()) {
-        ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-        if (taskInfo == null
-            || taskInfo.baseIntent == null
-            || taskInfo.baseIntent.getComponent() == null) {
-          continue;
-        }
-
-        ComponentName rootClass = taskInfo.baseIntent.getComponent();
-        String className = rootClass.getClassName();
-
-        // Get the class and verify it extends activity
-        Class<?> classLoaded;
-        try {
-          classLoaded = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-          LOG.warn("ClassNotFoundException when scanning class hierarchy of '%s'", className);
-          // Try to get it from the package manager
-          try {
-            // A class this loader can't find still counts if the package manager resolves it as an
-            // activity of this app.
-            if (context.getPackageManager().getActivityInfo(rootClass, 0) != null) {
-              shouldRedirectToSplitsActivity = true;
-              break;
-            }
-          } catch (PackageManager.NameNotFoundException e1) {
-            continue;
-          }
-          continue;
-        }
-
-        // Scan class hierarchy to check if this extends Activity.
-        while (classLoaded != null) {
-          if (classLoaded.equals(Activity.class)) {
-            shouldRedirectToSplitsActivity = true;
-            break;
-          }
-          Class<?> parentClass = classLoaded.getSuperclass();
-          if (parentClass == classLoaded) {
-            classLoaded = null;
-          } else {
-            classLoaded = parentClass;
-          }
-        }
-        // Stops scanning further tasks once one qualifying root is found.
-        if (shouldRedirectToSplitsActivity) {
-          break;
-        }
-      }
+      if (isMissingSplitsActivityShowing()) {
+        return true;
+      }
+
+      // Set when some task's root component is an Activity; the scan runs before the callback and
+      // before any task is finished.
+      boolean shouldRedirectToSplitsActivity = hasActivityRootedTask();
 
       // The callback runs before any task is finished.
       callback.onBeforeExit();
@@ -176,7 +129,7 @@
 
         Intent intent =
             new Intent(context, PlayCoreMissingSplitsActivity.class)
-                .addFlags(884998144);
+                .addFlags(MISSING_SPLITS_ACTIVITY_FLAGS);
         context.startActivity(intent);
       }
         // Both outcomes of a missing-splits verdict end here, returning true if exit returns.
@@ -197,6 +150,69 @@
 
     // Reached when nothing was missing and the callback declined, or runtime.exit returned.
     return false;
+  }
+
+  /** Returns the component a task was started with, or null when the task reports none. */
+  @TargetApi(21)
+  private static ComponentName getRootComponent(ActivityManager.AppTask task) {
+    // getTaskInfo asks the system each time, so it is read once and every check looks at the same
+    // snapshot.
+    ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+    if (taskInfo == null || taskInfo.baseIntent == null) {
+      return null;
+    }
+    return taskInfo.baseIntent.getComponent();
+  }
+
+  /** Tells whether a task of this app is already rooted at the missing-splits activity. */
+  @TargetApi(21)
+  private boolean isMissingSplitsActivityShowing() {
+    String splitsActivityName = PlayCoreMissingSplitsActivity.class.getName();
+    for (ActivityManager.AppTask task : getAppTasks()) {
+      ComponentName rootClass = getRootComponent(task);
+      if (rootClass != null && splitsActivityName.equals(rootClass.getClassName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a task of this app is rooted at an Activity, stopping at the first one found.
+   * Tasks without a root component are skipped.
+   */
+  @TargetApi(21)
+  private boolean hasActivityRootedTask() {
+    for (ActivityManager.AppTask task : getAppTasks()) {
+      ComponentName rootClass = getRootComponent(task);
+      if (rootClass != null && isActivity(rootClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a component is an Activity, by its class hierarchy or, if the class can't be
+   * loaded, by the package manager knowing it as an activity of this app.
+   */
+  private boolean isActivity(ComponentName component) {
+    String className = component.getClassName();
+    Class<?> classLoaded;
+    try {
+      classLoaded = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      LOG.warn("ClassNotFoundException when scanning class hierarchy of '%s'", className);
+      // A class this loader can't find still counts if the package manager resolves it as an
+      // activity of this app.
+      try {
+        return context.getPackageManager().getActivityInfo(component, 0) != null;
+      } catch (PackageManager.NameNotFoundException e1) {
+        return false;
+      }
+    }
+    // True for Activity itself and for every class that extends it, however indirectly.
+    return Activity.class.isAssignableFrom(classLoaded);
   }
 
   /**
